The two ways of loading room history disagree about message overflow errors. `getHistory` hands plan and retention overflows to its callback in their `LiveConnectError` form, but `getHistoryParallel` lets whatever the wrapped room throws escape untouched, so a caller of the suspending call gets the underlying `M800Error` and has to recognise the same condition in two different ways. Both calls should report these two overflows in the same `LiveConnectError` form. All other failures should keep arriving exactly as they do now, and `getHistory` should go on delivering overflow errors together with the list.

The facade exists so that callers deal with `LiveConnectError` codes rather than the codes of the room underneath. In `getHistory` that holds for overflows: the callback looks at `MessageUtil.getM800Error(error)` and, for `MESSAGE_OVERFLOW_PLAN` and `MESSAGE_OVERFLOW_RETAINED`, builds a wrapped exception through `wrapApiErrorException`. `getHistoryParallel` has no such step. It calls the room and maps the result straight away, so anything thrown by the room goes directly to the caller. `LiveConnectRoomImpl` appears to hand its own parallel call straight on to this one, so the untranslated error probably reaches application code.

Take a room that fails a query with an error whose code is `M800Error.MESSAGE_OVERFLOW_PLAN`. Through `getHistory` the callback gets an exception wrapped as `LiveConnectError.MESSAGE_OVERFLOW_PLAN`. Through `getHistoryParallel` today the same error object comes out raw, and a handler written against `LiveConnectError` probably misses it. With the new lines the suspending call throws the exception wrapped as `LiveConnectError.MESSAGE_OVERFLOW_PLAN`, and the retained variant follows the same route to its own counterpart.

I could copy the two overflow branches into a catch block in `getHistoryParallel`, but then two lists of codes have to be kept in step, and a list present in only one of the two calls is exactly how this gap arises. So I move the decision into one private function, `wrapOverflowError`, which returns the wrapped exception for the two overflow codes and null for everything else. Null works as the negative answer because both callers need only one distinction: is this an overflow, or should the original error go out untouched?

In `getHistory` the present `when` has a branch for errors without a code and an `else` for every other coded error, and both do the same thing: call back with a null list and the raw error, then return. Those two collapse into one check, where the error is present but `wrapOverflowError` yields null. An error without a code still arrives raw with no list, as does a coded error that is not an overflow. With no error at all, `exception` is null and the flow moves on to the list as before. An overflow also moves on, carrying its wrapped exception, so data and error can still be delivered together.

The suspending call cannot do that last part. It either returns a list or throws, so an overflow there means no entries reach the caller. That is already the case today whenever the room throws, and changing it would need a different return type, which callers of the facade rely on. I keep it to translating the error and state the missing entries in the function's comment so nobody expects parity on that point.

I catch `Throwable` rather than only `M800ApiErrorException`, because `getHistory` also inspects whatever error it is given and asks `MessageUtil` whether a code is attached; narrowing the catch could leave some overflows raw. The broad catch swallows nothing, since it always throws, and falls back to the same object when there is no translation. A coroutine cancellation or the `ClassCastException` from the room cast probably carries no such code, so each leaves as the same instance. The try covers only the room call, so the exception for an unknown history class raised while mapping stays outside it.

One visible effect deserves care: code that catches the suspending call's overflow and compares it with the `M800Error` value will now meet the wrapped exception instead. That is the intended difference, but whether anything depends on the raw form still has to be checked, along with what type `wrapApiErrorException` returns to handlers that catch by class.

A test should use a fake internal room that throws each overflow code from `getHistoryParallel` and assert the matching `LiveConnectError`, then throw another coded error and a plain exception and assert that the same instance comes out. For `getHistory`, it should pin that an overflow with a list delivers both in one callback, and that other errors deliver a null list with the original error.

@@ -179,27 +179,12 @@
             null, null, limit
         ) { historyList, error ->
             // Message overflow errors are wrapped and delivered together with the result list
-            val exception = if (error == null) null else when (MessageUtil.getM800Error(error)) {
-                // Errors that carry no M800 error code are passed through untouched, with no
-                // result list.
-                null -> {
-                    callback(null, error)
-                    return@getHistory
-                }
-                // The two overflow codes are not fatal. Their wrapped exception is kept and handed
-                // to the callback alongside the list the room returned, so a caller can receive
-                // both data and an error.
-                M800Error.MESSAGE_OVERFLOW_PLAN -> {
-                    wrapApiErrorException(LiveConnectError.MESSAGE_OVERFLOW_PLAN, error)
-                }
-                M800Error.MESSAGE_OVERFLOW_RETAINED -> {
-                    wrapApiErrorException(LiveConnectError.MESSAGE_OVERFLOW_RETAINED, error)
-                }
-                else -> {
-                    // Every other coded error ends the request with the raw error and no list.
-                    callback(null, error)
-                    return@getHistory
-                }
+            // so a caller can receive both data and an error.
+            val exception = error?.let { wrapOverflowError(it) }
+            if (error != null && exception == null) {
+                // Every other error, coded or not, ends the request with the raw error and no list.
+                callback(null, error)
+                return@getHistory
             }
             // Entries of unrecognised classes are dropped, so the delivered list can be shorter
             // than the room's. For example, five returned entries where one has an unknown class
@@ -220,7 +205,8 @@
 
     /**
      * Unlike getHistory, problems surface as exceptions thrown from the suspending call instead of
-     * through a callback, and endTime may be null here.
+     * through a callback, and endTime may be null here. Message overflow errors are thrown in the
+     * same wrapped form that getHistory delivers, but without any history entries.
      */
     override suspend fun getHistoryParallel(types: Set<String>?,
                             order: String?,
@@ -234,9 +220,15 @@
         val mappedSort = order?.let { M800SortType.fromValue(it) }
         // Requires the wrapped room to be an M800InternalRoom; any other implementation fails here
         // with a ClassCastException.
-        return (room as M800InternalRoom).getHistoryParallel(
-            mappedTypes, mappedSort, startTime, endTime, limit
-        ).map { history ->
+        val historyList = try {
+            (room as M800InternalRoom).getHistoryParallel(
+                mappedTypes, mappedSort, startTime, endTime, limit
+            )
+        } catch (e: Throwable) {
+            // Anything that is not a message overflow is rethrown untouched.
+            throw wrapOverflowError(e) ?: e
+        }
+        return historyList.map { history ->
             when (history) {
                 is M800CallHistory -> M800CallHistoryFacade(history)
                 is M800IMHistory -> M800IMHistoryFacade(history)
@@ -252,6 +244,20 @@
         }
     }
 
+    /**
+     * Returns the LiveConnectError form of a message overflow error, or null for any other error,
+     * including one that carries no M800Error code.
+     */
+    private fun wrapOverflowError(error: Throwable): Throwable? {
+        return when (MessageUtil.getM800Error(error)) {
+            M800Error.MESSAGE_OVERFLOW_PLAN ->
+                wrapApiErrorException(LiveConnectError.MESSAGE_OVERFLOW_PLAN, error)
+            M800Error.MESSAGE_OVERFLOW_RETAINED ->
+                wrapApiErrorException(LiveConnectError.MESSAGE_OVERFLOW_RETAINED, error)
+            else -> null
+        }
+    }
+
     override val isDummy: Boolean
         get() = room.isDummy
 
